The wedding booking test covers one path only: the table count is overwritten with 12 before the price is asked, and one couple is typed in. Nobody checks a booking that keeps the count the hall opens with. After returning to an unpaid order, only the first person's name and the second person's card number are compared, so a lost phone, document type or swapped card would pass. Cover both table counts, each with its own couple and through the whole journey, and check every detail of the couple on return. Keep all present checks.

The present test is one long method that walks from the hall screen to the order list. Just before asking the price it calls `hall.mZhuo.setText("12")`, and everything after that hangs on the number: the wait for a total of 44788, the `TableNumber` of 12 in the kept slip, and the `number` extra of 12 on the way back in. So the only booking ever exercised is one where the table count is replaced first.

That leaves out what is probably the commonest booking, where the customer accepts the count the hall screen already holds. If the screen passed on a table count only after it had been changed, or the price screen fell back to some fixed number, this test would not notice. The untouched count deserves a case of its own, taken all the way through and not stopped at the price.

The second gap is in the return to the unpaid order. The comment there says that the couple's info comes back from the slip, but the code waits for 张三 in `xl_name` and then compares only `xn_card` with E7654321. Eight values are typed for the couple: name, phone, document type and card for each of the two people. Six of them are never looked at again on the resumed screen.

A concrete case shows how weak that is. Suppose the resumed screen put E7654321 into `xl_card` as well as `xn_card`, mixing up the two people. Under the present lines the wait sees 张三, the comparison sees E7654321 in `xn_card`, and the test passes. With all eight fields compared, `xl_card` is expected to hold E1234567 and the test fails on exactly that field.

I could copy the whole method and change the numbers, but then the date, payment and order list steps would exist twice and drift apart. I could also loop over two table counts inside the one method, but a failure in the first round would hide the second, and both rounds would share one server state. Two test methods over shared steps avoid both problems: each begins with `JobSteps.freshStart()`, and its name says which booking broke.

The existing order of the steps already gives the seams. Opening the hall and picking the packages becomes one step that returns the hall; asking the price returns the price screen; paying the deposit returns the kept slip; the way back in and the order list are checks of their own. A short `bookAndResume` strings them together and takes the table count, the expected total and the couple. The bodies stay where they are, so the flow still reads from top to bottom.

For the couple I want a single source for what is typed and what is expected. `COUPLE_FIELDS` lists the eight view ids in the order in which they are filled in today, and each test supplies eight strings in that same order. `payDeposit` types them in a loop and `checkResumes` compares them in a loop, so a value cannot be typed one way and expected another. The region, email and recommendation code are not part of the couple, and I leave them as they are typed now.

The numbers follow from the sum in the present comment, 8800 + 12 x 2999. For 12 tables that is 8800 + 35988 = 44788, as now. For 10 tables it is 8800 + 29990 = 38790, which is what the new case expects. Under the present lines the second total is never asked for. The expected totals stay as literals in the tests, because computing them there would repeat the arithmetic being checked.

The new case first asserts that the hall screen really holds 10 and never sets the text itself. Without that assertion, a count that changed while the packages were being picked would only show up as a wait for a total that never arrives, which is much harder to read. The kept slip must then carry 10 in `TableNumber`, and the way back in gets the same count in its `number` extra.

The two couples differ in both names, both phones and both card numbers. That matters because a value left over from one booking, or a constant somewhere in the screen, cannot satisfy both tests. The document type is 护照 for all four people: another type may bring its own rules for the card number, and that would be a different subject from this one.

On the resumed screen I keep waiting for the first person's name before comparing anything. The present code compares the card straight after that wait, so the fields are probably filled together once the slip arrives; if that turned out to be false for some field, the wait would have to cover it too. Each comparison carries the resource entry name of its view as the message, since a bare mismatch inside a loop would not say whether it was, for instance, `xl_phone` or `xn_phone`.

Some things still have to be confirmed by running it. The deposit shown before payment is probably the same whatever the table count, as the shared payment step now has to hold for both. The document type should come back as the text that was typed, though a screen that stored some other form of it would fail here, and that would be worth knowing. Every check made today for the 12-table booking stays in force, the order list is checked for both bookings, and the class comment has to mention the return to the order and the two table counts.

@@ -27,15 +27,51 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Hall detail -> packages -> date -> price -> couple info -> deposit through Alipay (the stand-in leaves it unpaid). */
+/**
+ * Hall detail -> packages -> date -> price -> couple info -> deposit through Alipay (the stand-in leaves it unpaid) -> back into the order.
+ * Booked once with a changed table count and once with the count the hall opens with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookWeddingJobTest {
 
+    /** The couple's fields on the price screen, in the order the tests list a couple's details. */
+    private static final int[] COUPLE_FIELDS = {
+            R.id.xl_name, R.id.xl_phone, R.id.xl_type, R.id.xl_card,
+            R.id.xn_name, R.id.xn_phone, R.id.xn_type, R.id.xn_card,
+    };
+
     @Test
     public void bookWeddingFromHallDetail() throws Exception {
         StubServer server = JobSteps.freshStart();
+        YhtxiangqingActivity hall = openHallAndPickPackages(server);
+        hall.mZhuo.setText("12");
+        bookAndResume(server, hall, "12", "44788", new String[] {   // 8800 + 12 x 2999
+                "张三", "13800000001", "护照", "E1234567",
+                "李四", "13900000002", "护照", "E7654321"});
+    }
+
+    @Test
+    public void bookWeddingWithTheHallsOwnTableCount() throws Exception {
+        StubServer server = JobSteps.freshStart();
+        YhtxiangqingActivity hall = openHallAndPickPackages(server);
+        assertEquals("10", hall.mZhuo.getText().toString());   // left as the hall opens with it
+        bookAndResume(server, hall, "10", "38790", new String[] {   // 8800 + 10 x 2999
+                "王五", "13700000003", "护照", "E2345678",
+                "赵六", "13600000004", "护照", "E8765432"});
+    }
+
+    /** Price, deposit, the kept slip, the way back in and the order list, for the table count the hall screen holds. */
+    private static void bookAndResume(StubServer server, YhtxiangqingActivity hall, String tables, String expectedTotal, String[] couple) throws Exception {
+        JiaGeJiSuanActivity price = askPrice(hall, expectedTotal);
+        JsonObject order = payDeposit(server, price, couple);
+        assertEquals(tables, order.get("TableNumber").getAsString());
+        checkResumes(price, order, tables, couple);
+        checkOrderListed();
+    }
+
+    private static YhtxiangqingActivity openHallAndPickPackages(StubServer server) throws Exception {
         com.telderel.galleria.ui.MainActivity main = JobSteps.launch();
         JobSteps.signInByTaps(server, main, "13800000001");
         // 我的 -> 积分: its 为你推荐 list of hot halls opens the hall (江景厅: same packages as the booking below)
@@ -53,20 +89,26 @@
         pickPackage(hall, "婚宴套餐");
         assertEquals("浪漫婚礼", ((TextView) hall.findViewById(R.id.hunqingtaocan)).getText().toString());
 
-        // date: the schedule check opens the price screen
-        hall.mZhuo.setText("12");
+        return hall;
+    }
+
+    /** Date: the schedule check opens the price screen, which has to come to the expected total. */
+    private static JiaGeJiSuanActivity askPrice(YhtxiangqingActivity hall, String expectedTotal) throws Exception {
         JobSteps.click(JobSteps.text(hall.getWindow().getDecorView(), "一键询价"));   // the date picker opens; its 确定 hands back the date
         JobSteps.click(JobSteps.text(hall.getWindow().getDecorView(), "确定"));
         JobSteps.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
         JiaGeJiSuanActivity price = Robolectric.buildActivity(JiaGeJiSuanActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
         TextView total = price.findViewById(R.id.TotalPrice);
-        JobSteps.waitFor(() -> "44788".equals(total.getText().toString()));   // 8800 + 12 x 2999
+        JobSteps.waitFor(() -> expectedTotal.equals(total.getText().toString()));
         JobSteps.click(JobSteps.text(price.getWindow().getDecorView(), "婚庆套餐"));   // what the wedding package holds
         JobSteps.waitFor(() -> JobSteps.text(price.getWindow().getDecorView(), "主舞台、签到区") != null);
 
-        // couple info, region, then the deposit through Alipay
-        type(price, R.id.xl_name, "张三"); type(price, R.id.xl_phone, "13800000001"); type(price, R.id.xl_type, "护照"); type(price, R.id.xl_card, "E1234567");
-        type(price, R.id.xn_name, "李四"); type(price, R.id.xn_phone, "13900000002"); type(price, R.id.xn_type, "护照"); type(price, R.id.xn_card, "E7654321");
+        return price;
+    }
+
+    /** Couple info, region, then the deposit through Alipay; returns the slip that was kept. */
+    private static JsonObject payDeposit(StubServer server, JiaGeJiSuanActivity price, String[] couple) throws Exception {
+        for (int i = 0; i < COUPLE_FIELDS.length; i++) type(price, COUPLE_FIELDS[i], couple[i]);
         type(price, R.id.Province, "浙江省"); type(price, R.id.city, "杭州市"); type(price, R.id.district, "西湖区"); type(price, R.id.xiangxidizhi, "文三路 1 号");
         type(price, R.id.emailEdit, "a@b.cn"); type(price, R.id.employeeRecommendCodeText, "E01");
         JobSteps.click(JobSteps.text(price.getWindow().getDecorView(), "支付定金"));
@@ -83,17 +125,24 @@
         assertTrue(JobSteps.showedToast("支付失败"));
         Robolectric.buildActivity(PayResultActivity.class, result).setup();
         JsonObject order = server.store.list("weddingSlips").get(server.store.list("weddingSlips").size() - 1).getAsJsonObject();
-        assertEquals("12", order.get("TableNumber").getAsString());
+        return order;
+    }
 
-        // re-entry from 婚礼订单 (继续付款) with the order number: the couple's info comes back from the slip
+    /** Re-entry from 婚礼订单 (继续付款) with the order number: all of the couple's info comes back from the slip. */
+    private static void checkResumes(JiaGeJiSuanActivity price, JsonObject order, String tables, String[] couple) throws Exception {
         Intent again = new Intent(price, JiaGeJiSuanActivity.class);
-        again.putExtra("number", "12"); again.putExtra("yhtId", "101"); again.putExtra("hqtcId", "101"); again.putExtra("hytcId", "201");
+        again.putExtra("number", tables); again.putExtra("yhtId", "101"); again.putExtra("hqtcId", "101"); again.putExtra("hytcId", "201");
         again.putExtra("OrderNumber", order.get("OrderNumber").getAsString()); again.putExtra("isReChose", true); again.putExtra("isZhifuyixiangjin", true);
         JiaGeJiSuanActivity resumed = Robolectric.buildActivity(JiaGeJiSuanActivity.class, again).setup().get();
-        JobSteps.waitFor(() -> "张三".equals(((TextView) resumed.findViewById(R.id.xl_name)).getText().toString()));
-        assertEquals("E7654321", ((TextView) resumed.findViewById(R.id.xn_card)).getText().toString());
+        JobSteps.waitFor(() -> couple[0].equals(((TextView) resumed.findViewById(COUPLE_FIELDS[0])).getText().toString()));
+        for (int i = 0; i < COUPLE_FIELDS.length; i++) {
+            String field = resumed.getResources().getResourceEntryName(COUPLE_FIELDS[i]);
+            assertEquals(field, couple[i], ((TextView) resumed.findViewById(COUPLE_FIELDS[i])).getText().toString());
+        }
+    }
 
-        // 我的 -> 全部订单 -> 婚礼订单 now lists the unpaid order
+    /** 我的 -> 全部订单 -> 婚礼订单 now lists the unpaid order. */
+    private static void checkOrderListed() throws Exception {
         View orders = Robolectric.buildActivity(OrderNewActivity.class).setup().visible().get().getWindow().getDecorView();
         JobSteps.waitFor(() -> JobSteps.text(orders, "悦禧婚礼外滩店 江景厅") != null && JobSteps.text(orders, "支付意向金") != null);
     }
